The source tab of the instance editor switches to a plain text editor whenever the serialized instance exceeds a fixed 10000 lines, and nothing can change that. Teams with large FECs and enough memory want structured editing for bigger files, while others want the fallback sooner. Make the limit adjustable at startup through the JVM system property `fesa.instance.editor.maxStructuredLines`, with invalid values ignored and logged. Today the user also cannot tell which editor the source tab uses, so when the plain fallback is active the tab label should say so.

Today `createSourceEditor` counts the lines of `graphic.getInstance().toXMLString()`. It compares the count against `MAX_INSTANCE_NUMBER_OF_LINES`, a private final field fixed at 10000. Above that count it builds a plain `TextEditor`, and otherwise it builds a `StructuredTextEditor`. Either way the page is labelled "Source". The limit is compiled in, so the only way to move it is to rebuild the plugin. The label does not change, so someone who opens a large instance sees a source tab with no structured editing features and no hint why. The reason appears only in an info log line.

The limit is a trade-off between memory and responsiveness on one machine, not a property of the instance file. So it belongs in the environment of the running workbench. A JVM system property suits this. It can go into the vmargs of the launcher without touching the instance files or any preference store that saved data depends on. It also needs nothing beyond `System.getProperty`. A preference page would be heavier and would add UI for a setting that few users touch. I keep the 10000 field as the default and add a private constant for the property name, `fesa.instance.editor.maxStructuredLines`. Users must type that name, so the task names it.

I put the resolution in a small private method next to `init`. It returns the default when the property is absent. It trims and parses the value with `Integer.parseInt` and accepts it only when it is greater than zero. A non-numeric value or a value of zero or less leads to a warning naming the value, the property and the default, and then to the default. I considered `Integer.getInteger`, but it falls back to the default silently on a bad value, and a misconfiguration should show up in the log. I reject zero and negatives because zero would make every file plain text, and that is almost certainly a typo rather than an intent.

`createSourceEditor` reads the limit once into a local `maxLines` and compares `numberOfLines > maxLines`. The comparison is still strictly greater, so a file of exactly the limit keeps the structured editor, as it does now. The info log message stays word for word. Its comment gave the fixed 10000 as the threshold, and I reword it to say that 10000 is the default and the property can raise it.

For the label, I derive the tab text from the editor actually built: "Source" when `source instanceof StructuredTextEditor`, and "Source (plain text)" otherwise. Checking the instance rather than keeping a separate boolean means the label cannot drift from the decision. `StructuredTextEditor` is already imported. The graphical tab text and the page indices stay as they are, so `pageChange`, `doSave` and the document listener are unaffected. They work through `TextEditor` and the document provider in both cases.

Some examples follow. Take a 12000-line serialization with the property unset. Today it gets a plain `TextEditor` labelled "Source". With the change it still gets a plain editor, because 12000 > 10000, and the tab reads "Source (plain text)". With `-Dfesa.instance.editor.maxStructuredLines=20000`, the same file gets a `StructuredTextEditor` and the tab reads "Source". With the value `abc` or `0`, a warning is logged and the limit is 10000 again. An 800-line file behaves exactly as today under any valid setting at or above 800.

The property is read each time an editor's pages are created. A changed value therefore applies to editors opened afterwards and does not switch editors that are already open, which matches the one-time choice made in `createPages`. Callers that open the editor through the IDE still get an `InstanceMultipageEditor` with two pages at the same indices. Only the second tab's text can differ, and only for files above the limit.

A test should open a small instance and check that the source page label is "Source". It should then set the property to a value below the file's line count and reopen, checking that the label becomes "Source (plain text)". The test must clear the property afterwards. A unit-level check of the resolver should cover an unset property, a valid positive value, a padded value such as " 500 ", zero, a negative number and a non-numeric string.

@@ -43,10 +43,15 @@
    */
   final private int SOURCE_PAGE_INDEX = 1;
   /**
-   * Above this number of lines the source page uses a plain text editor instead
-   * of a structured one
+   * Default number of lines above which the source page uses a plain text
+   * editor instead of a structured one
    */
   final private int MAX_INSTANCE_NUMBER_OF_LINES = 10000;
+  /**
+   * System property that overrides the default line limit for the structured
+   * source editor; values that are not positive integers are ignored
+   */
+  private static final String MAX_LINES_PROPERTY = "fesa.instance.editor.maxStructuredLines";
 
   private InstanceGraphicalEditor graphic;
   private TextEditor source;
@@ -54,6 +59,28 @@
   @Override
   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
     super.init(site, input);
+  }
+
+  /**
+   * Returns the number of lines above which the source page uses a plain text
+   * editor, taken from the system property when it holds a positive integer.
+   */
+  private int getMaxStructuredLines() {
+    final String value = System.getProperty(MAX_LINES_PROPERTY);
+    if (value == null) {
+      return MAX_INSTANCE_NUMBER_OF_LINES;
+    }
+    try {
+      final int limit = Integer.parseInt(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the warning below
+    }
+    LOGGER.warn(String.format("Ignoring invalid value '%s' for %s, using %d lines", value,
+        MAX_LINES_PROPERTY, MAX_INSTANCE_NUMBER_OF_LINES));
+    return MAX_INSTANCE_NUMBER_OF_LINES;
   }
 
   @Override
@@ -101,10 +128,12 @@
 
   private void createSourceEditor() {
     // Needs graphic.getInstance() to already hold the unit parsed by createGraphicEditor; for
-    // example, a 12000-line serialization exceeds 10000 and gets a plain TextEditor.
+    // example, a 12000-line serialization exceeds the default limit of 10000 and gets a plain
+    // TextEditor, unless the limit is raised through the system property.
     final int numberOfLines = graphic.getInstance().toXMLString().split("\n").length;
-
-    if (numberOfLines > MAX_INSTANCE_NUMBER_OF_LINES) {
+    final int maxLines = getMaxStructuredLines();
+
+    if (numberOfLines > maxLines) {
       Information info = graphic.getInstance().getInformation();
       LOGGER.info(String.format(
           "The instance file (%s on %s) is very large, using plain text editor instead of structured one for the source view",
@@ -116,7 +145,9 @@
 
     try {
       addPage(SOURCE_PAGE_INDEX, source, getEditorInput());
-      setPageText(SOURCE_PAGE_INDEX, "Source");
+      // Tells the user why the source page offers no structured editing features
+      setPageText(SOURCE_PAGE_INDEX,
+          source instanceof StructuredTextEditor ? "Source" : "Source (plain text)");
     } catch (PartInitException e) {
     	LOGGER.error("Error initializing source editor for instance file", e);
     }
